When the settings are loaded, four stored numbers are taken as they stand, however senseless they are. A `uiScale` of zero gives an interface with no size, so the user cannot reach the control that would correct it. A zero or negative `statusInterval`, a negative `portalSpeed` and a negative `keyRefreshDays` make no sense either.

Loading should replace such a value with that setting's normal default, and treat a scale or speed that is not a finite number the same way. Zero must stay valid for `portalSpeed` and `keyRefreshDays`. All other stored values, the saved format and the defaults must stay unchanged.

The four properties `portalSpeed`, `uiScale`, `statusInterval` and `keyRefreshDays` are plain `Float` and `Int` constructor properties with a default. That default only helps when the stored data lacks the property. If the property is present, the decoded number goes straight into the object, whatever it is. So a missing scale is safe while a senseless one is not, and this gap is the cause of the problem.

`uiScale` matters most, because its own comment calls it the global scale of the whole UI. With a stored value of 0, the present declaration yields a `Settings` whose `uiScale` is 0f. An interface drawn at that scale has no usable size, and the screen where the user would correct it is scaled by the same number. The only way out is then to repair or delete the stored data by hand.

The other three are less dramatic but have the same cause. A `statusInterval` of 0 or -5 describes no interval at all, and code that waits that long between background checks probably runs them back to back. A negative `keyRefreshDays` puts the next refresh before the last one, so every key probably looks overdue. A negative `portalSpeed` has no evident meaning for an animation rate.

The right moment to check is decoding, because that is where a number arrives without having passed through any control. I can attach a serializer to each of the four properties with `@Serializable(with = ...)`. Each serializer decodes the number, asks whether it is usable, and returns either the number or the default. All the other properties keep their present handling.

An `init` block looks simpler, but it does not fit. The properties are `val`s set by the primary constructor, so the block could only reject a bad value by throwing. One bad number would then cost the user all the settings, which is worse than the present behaviour. It would also run on every `copy`, and the theme code does change settings through `copy`, so a slip there would become an exception in the middle of an interaction.

Another option is a function that returns a cleaned `Settings`, to be called after loading. It would work only if every place that decodes the settings remembered to call it. The library model also holds a `Settings` as one of its own properties, so the settings are probably decoded as part of a larger object. Serializers bound to the properties work in that nested case without any cooperation from the code that loads.

The limits need care, because I do not want to overrule a number that somebody chose on purpose. For the scale I accept any finite value above zero. A tighter range would be a guess about what the scale control offers, and a wrong guess would silently reset a legitimate choice. The consequence is that a stored 0.01 still loads as 0.01, although it is hardly readable. I accept that rather than invent a minimum.

Zero needs a separate decision for each property. For `statusInterval` it can be refused, because `statusChecks` right above it already serves as the switch for background checks, so zero is not needed to mean off. For `portalSpeed`, zero can reasonably mean a portal that stands still, and for `keyRefreshDays` it may mean that no reminder is wanted. I therefore keep zero for those two and replace only negative values, plus non-finite ones for the speed.

Some concrete values show the difference. A stored `uiScale` of 0 gives 0f today and gives 1.0f afterwards, while a stored 1.25 gives 1.25f in both cases. A stored `statusInterval` of -5 gives -5 today and 60 afterwards, while 1 and 300 pass through untouched. A stored `keyRefreshDays` of -1 becomes 90, but 0 remains 0. A `portalSpeed` of -2 becomes 3f.

The saved form must not move. The serializers describe themselves as the same primitive kinds, `FLOAT` and `INT`, and write with `encodeFloat` and `encodeInt`, so a number is still written as a plain number under the same property name. Writing performs no check, which means that a bad value set in memory is still saved as it is and is replaced at the next load. Text where a number belongs still fails in the decoder as it does now, since the check only sees a number that has already been decoded.

Each default would now be needed twice, once in the constructor and once as the fallback. Two separate literals could drift apart, and a damaged value would then load as something other than what a fresh `Settings()` has. I give the four defaults names and use each name in both places. Their values stay 3f, 1.0f, 60 and 90, so `Settings()` gives the same numbers to the controller and to everything else that constructs it. The float and the integer checks each get a small base class, so that a property only has to state its name, its fallback and its rule.

Tests should decode a `Settings` for each property with a value just outside its limit, at the limit and well inside it. That means 0 and a small positive number for the scale, 0 and 1 for the interval, and -1 and 0 for both the speed and the refresh days. NaN and infinity for the two floats need a format configuration that lets such values through, because a strict one may refuse them earlier. A round trip with ordinary values should show that the encoded output still holds plain numbers, and a last case should show that one bad number leaves the neighbouring settings as they were stored.

@@ -1,6 +1,12 @@
 package org.zalvotix.admin.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.zalvotix.admin.bank.KeyRecord
 import org.zalvotix.admin.bank.ServerKeyFacts
 import org.zalvotix.admin.costs.CostEntry
@@ -37,13 +43,15 @@
     val portalColor1: String? = null,
     val portalColor2: String? = null,
     val portalBlend: String = "",              // empty = the default blend
-    val portalSpeed: Float = 3f,
+    @Serializable(with = PortalSpeedSerializer::class)
+    val portalSpeed: Float = DEFAULT_PORTAL_SPEED,
     val introDone: Boolean = false,
     val libreVpnSkipped: Boolean = false,
     val lastServer: String? = null,        // the server chosen last time
     val serverColours: String = "server",     // server list colour mode
     val recent: List<RecentOpen> = emptyList(),
-    val uiScale: Float = 1.0f,            // global scale of the whole UI
+    @Serializable(with = UiScaleSerializer::class)
+    val uiScale: Float = DEFAULT_UI_SCALE, // global scale of the whole UI
     val namecheapSandbox: Boolean = false, // use the Namecheap sandbox
     val previewProviders: Boolean = false, // show cards for providers not yet available
     val inspectPages: Boolean = false,
@@ -51,7 +59,8 @@
     val domainPlans: List<DomainPlan> = emptyList(),
     // background status checks
     val statusChecks: Boolean = true,
-    val statusInterval: Int = 60,
+    @Serializable(with = StatusIntervalSerializer::class)
+    val statusInterval: Int = DEFAULT_STATUS_INTERVAL,
     // desktop notifications
     val notifications: Boolean = true,    // master switch
     val notifyOff: List<String> = emptyList(),
@@ -90,7 +99,8 @@
     // the cost register
     val costs: List<CostEntry> = emptyList(),
     // key refresh cadence in days, and the reminders already shown
-    val keyRefreshDays: Int = 90,
+    @Serializable(with = KeyRefreshDaysSerializer::class)
+    val keyRefreshDays: Int = DEFAULT_KEY_REFRESH_DAYS,
     val costReminded: List<String> = emptyList(),
     val vpnDevices: List<VpnDevice> = emptyList(),
     val pendingCleanups: List<PendingCleanup> = emptyList(),
@@ -137,3 +147,65 @@
     val serverRestores: List<ServerRestore> = emptyList(),
     val processes: List<ProcessSave> = emptyList(),
 )
+
+// defaults of the checked numbers, also used when the stored number is unusable
+private const val DEFAULT_PORTAL_SPEED = 3f
+private const val DEFAULT_UI_SCALE = 1.0f
+private const val DEFAULT_STATUS_INTERVAL = 60
+private const val DEFAULT_KEY_REFRESH_DAYS = 90
+
+// Reads a stored Float and returns the fallback if it is unusable; writes it as a plain number.
+internal abstract class CheckedFloatSerializer(
+    name: String,
+    private val fallback: Float,
+) : KSerializer<Float> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("org.zalvotix.admin.model.$name", PrimitiveKind.FLOAT)
+
+    protected abstract fun usable(value: Float): Boolean
+
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+
+    override fun deserialize(decoder: Decoder): Float {
+        val stored = decoder.decodeFloat()
+        return if (usable(stored)) stored else fallback
+    }
+}
+
+// The same for a stored Int.
+internal abstract class CheckedIntSerializer(
+    name: String,
+    private val fallback: Int,
+) : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("org.zalvotix.admin.model.$name", PrimitiveKind.INT)
+
+    protected abstract fun usable(value: Int): Boolean
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val stored = decoder.decodeInt()
+        return if (usable(stored)) stored else fallback
+    }
+}
+
+// 0 is kept: the portal may stand still
+internal object PortalSpeedSerializer : CheckedFloatSerializer("PortalSpeed", DEFAULT_PORTAL_SPEED) {
+    override fun usable(value: Float) = value.isFinite() && value >= 0f
+}
+
+// at 0 or below nothing would be left on screen to correct it with
+internal object UiScaleSerializer : CheckedFloatSerializer("UiScale", DEFAULT_UI_SCALE) {
+    override fun usable(value: Float) = value.isFinite() && value > 0f
+}
+
+// 0 is not "off" here; statusChecks is the switch
+internal object StatusIntervalSerializer : CheckedIntSerializer("StatusInterval", DEFAULT_STATUS_INTERVAL) {
+    override fun usable(value: Int) = value > 0
+}
+
+// 0 is kept, only a negative cadence is refused
+internal object KeyRefreshDaysSerializer : CheckedIntSerializer("KeyRefreshDays", DEFAULT_KEY_REFRESH_DAYS) {
+    override fun usable(value: Int) = value >= 0
+}
